The report store has no way to record an event for a package without piling up rows. Callers must either call insert, which always appends even when the package already has a row, or check with queryByPackage first and then choose update or insert. That takes two round trips and leaves a window between the check and the write. Lookups by package return only the first row, so the duplicates are wasted.

I want a single save operation that rewrites the package's existing row or adds one if none exists. It should report which of the two happened.

The DAO keys almost everything on adAppBundle. queryByPackage and deleteByPackage use it, and update uses it in its where clause. insert ignores it and always appends, as its own comment says: a new row even when one for the same adAppBundle already exists. So any caller that records a second event for the same advertised app gets a second row. queryByPackage then returns only the first matching row in cursor order, and the newer data sits unseen unless someone calls queryAll.

The only way to avoid that today is for the caller to run queryByPackage, look at the result, and then call update or insert. Each of those calls takes the helper's connection and closes it in its own finally block, so the pattern opens and closes the database twice. Nothing ties the check to the write, so another write can land between them and the duplicate appears anyway. The rule "one row per package" belongs in the DAO that owns the table and the key, not in every caller.

I will add a public insertOrUpdate(AdRecord) next to insert. It first runs the same update that update runs, on adAppBundle=? with the record's bundle. If that touches at least one row it stops there. If it touches none, it inserts the same values. Both steps run inside one transaction, begun with beginTransaction, marked with setTransactionSuccessful and finished with endTransaction in an inner finally. The check and the write then happen as one unit on the connection, and a failure in between rolls back cleanly.

Trying the update first and using its affected-row count avoids a separate SELECT. The count that SQLiteDatabase.update returns is exactly the "does a row exist" answer I need. I also considered insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique index on adAppBundle, which would change the stored schema. Existing databases that already hold duplicates would then fail the index creation. The update-then-insert approach needs no schema change.

The return value follows insert's convention so callers can treat the two alike. After an insert it returns the new _id. After an update it returns 0, which probably can never be a freshly assigned _id because SQLite row ids start at 1. On any caught exception it returns -1, and it also returns -1 when db.insert itself reports -1. Like insert, it opens the writable database before the try. A failure to open the database therefore reaches the caller, as it does for insert, and the connection is still closed in the finally.

One edge case needs care: a record whose adAppBundle is null. Binding a null argument to "adAppBundle=?" makes SQLiteDatabase.update throw an IllegalArgumentException. Plain update swallows that and does nothing. In insertOrUpdate a null bundle can never match an existing row through that where clause anyway. So I skip the update when the bundle is null and go straight to the insert. The record is stored, as insert would store it, instead of being silently lost.

The second edge case is a package that already has duplicate rows from earlier plain inserts. The update matches all of them, just as update does today, and rewrites each with the same values. insertOrUpdate does not collapse them into one row. It only stops new duplicates from forming. That matches the comment on update, which already describes this behaviour, and I leave that comment as it stands.

insertOrUpdate builds the same eighteen column values that update and insert each build by hand. A third copy of the same long sequence of values.put calls is what lets the three drift apart, for example by adding a column to one and not the others. So I move the sequence into a private static toContentValues(AdRecord). update, insert and insertOrUpdate all call it. It sets every column except _id, exactly as both existing bodies do, in the same order and from the same getters and the time field. update and insert therefore write precisely what they wrote before.

The comment above update says every column is overwritten from the record and _id is never set. That stays true with the helper, so I keep it and only change the line that builds the values. insert's doc comment should point readers who want one row per package to the new method. I extend the class comment the same way, so the difference between the three write paths is clear where the class is described.

Here is an example, starting from the state where com.example.a has uuid u1 and com.example.b has uuid u2. Today a caller that wants to record u3 for com.example.b without a lookup calls insert. The table then holds three rows, queryAll maps to u1, u2, u3, and queryByPackage("com.example.b") still returns the u2 row first. With the new method, insertOrUpdate on the u3 record for com.example.b updates one row and returns 0. queryAll then maps to u1, u3, and the package lookup returns u3.

A second example uses a package with no row yet, such as com.example.c. The update affects zero rows, so the insert runs, and the call returns the new positive _id just as insert would. queryAll gains one row at the end. A record with a null adAppBundle takes the same insert path and returns the new _id rather than -1.

Nothing the existing callers rely on changes. insert still appends and returns the new id. update still rewrites every row for the bundle and returns nothing. queryByPackage, queryAll and deleteByPackage are untouched. The existing test sequence of inserts, an update to u3 with time 200, and a delete of com.example.a should produce the same uuids, times and bundles as today.

A test for the new behaviour should pin down five things. Calling insertOrUpdate twice for the same package leaves one row, and the second call returns 0. The values from the second call are the ones read back by queryByPackage. A new package gets a positive id. A record with a null bundle is stored rather than dropped. A package that already has two rows from plain inserts keeps two rows, both carrying the new values.

@@ -4,7 +4,9 @@
  * once, in a static initializer, from the app context held by AdConfigHolder, so that context must
  * be set before this class is first used. Each operation takes the helper's cached connection and
  * closes it in a finally block. Errors are swallowed: writes return quietly or with -1, single
- * lookups give null, and queryAll gives the rows built so far.
+ * lookups give null, and queryAll gives the rows built so far. insert always appends, update
+ * rewrites existing rows, and insertOrUpdate does whichever keeps a package from gaining a second
+ * row.
  */
 package app.report;
 
@@ -82,25 +84,7 @@
 
             // Every column is overwritten from the record, including adAppBundle with the value it
             // is matched on; _id is never set and so keeps its value.
-            ContentValues values = new ContentValues();
-            values.put("adKey", info.getAdKey());
-            values.put("source", info.getSource());
-            values.put("siteSet", info.getSiteSet());
-            values.put("reportAction", info.getReportAction());
-            values.put("type", info.getType());
-            values.put("bundle", info.getBundle());
-            values.put("adDisplayType", info.getAdDisplayType());
-            values.put("descAd", info.getDescAd());
-            values.put("material", info.getMaterial());
-            values.put("scheme", info.getScheme());
-            values.put("downloadUrl", info.getDownloadUrl());
-            values.put("h5Local", info.getH5Local());
-            values.put("adAppName", info.getAdAppName());
-            values.put("adAppBundle", info.getAdAppBundle());
-            values.put("adAppVersion", info.getAdAppVersion());
-            values.put("adAppCompany", info.getAdAppCompany());
-            values.put("uuid", info.getUuid());
-            values.put("time", info.time);
+            ContentValues values = toContentValues(info);
 
             // Matches every row with that adAppBundle, so when repeated inserts have left
             // duplicates, all of them receive the same values.
@@ -113,7 +97,8 @@
 
     /**
      * Always appends a new row, even when one for the same adAppBundle already exists. Returns the
-     * new _id, or -1 when SQLite rejects the row or an exception is caught.
+     * new _id, or -1 when SQLite rejects the row or an exception is caught. Callers that want at
+     * most one row per package use insertOrUpdate instead.
      */
     public final long insert(AdRecord info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -122,25 +107,7 @@
         SQLiteDatabase db = dbHelper.getWritableDb();
         long id = -1L;
         try {
-            ContentValues values = new ContentValues();
-            values.put("adKey", info.getAdKey());
-            values.put("source", info.getSource());
-            values.put("siteSet", info.getSiteSet());
-            values.put("reportAction", info.getReportAction());
-            values.put("type", info.getType());
-            values.put("bundle", info.getBundle());
-            values.put("adDisplayType", info.getAdDisplayType());
-            values.put("descAd", info.getDescAd());
-            values.put("material", info.getMaterial());
-            values.put("scheme", info.getScheme());
-            values.put("downloadUrl", info.getDownloadUrl());
-            values.put("h5Local", info.getH5Local());
-            values.put("adAppName", info.getAdAppName());
-            values.put("adAppBundle", info.getAdAppBundle());
-            values.put("adAppVersion", info.getAdAppVersion());
-            values.put("adAppCompany", info.getAdAppCompany());
-            values.put("uuid", info.getUuid());
-            values.put("time", info.time);
+            ContentValues values = toContentValues(info);
 
             id = db.insert("event_action", null, values);
 
@@ -149,6 +116,43 @@
             dbHelper.closeDatabase();
         }
         return id;
+    }
+
+    /**
+     * Rewrites the rows that already carry the record's adAppBundle, as update does, and appends a
+     * row, as insert does, only when there is none. Both steps run in one transaction. A null
+     * adAppBundle can match no row, so such a record is always appended. Returns the new _id after
+     * an insert, 0 after an update, or -1 when the write fails or an exception is caught. The
+     * database is opened before the try, so an open failure reaches the caller.
+     */
+    public final long insertOrUpdate(AdRecord info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        long result = -1L;
+        try {
+            ContentValues values = toContentValues(info);
+            String bundle = info.getAdAppBundle();
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                if (bundle != null) {
+                    updated = db.update("event_action", values, "adAppBundle=?", new String[]{bundle});
+                }
+                if (updated > 0) {
+                    result = 0L;
+                } else {
+                    result = db.insert("event_action", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = -1L;
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return result;
     }
 
 
@@ -247,4 +251,31 @@
         }
         return list;
     }
+
+    /**
+     * Builds the column values for one record, shared by update, insert and insertOrUpdate so they
+     * always write the same columns. Every column except _id is set.
+     */
+    private static ContentValues toContentValues(AdRecord info) {
+        ContentValues values = new ContentValues();
+        values.put("adKey", info.getAdKey());
+        values.put("source", info.getSource());
+        values.put("siteSet", info.getSiteSet());
+        values.put("reportAction", info.getReportAction());
+        values.put("type", info.getType());
+        values.put("bundle", info.getBundle());
+        values.put("adDisplayType", info.getAdDisplayType());
+        values.put("descAd", info.getDescAd());
+        values.put("material", info.getMaterial());
+        values.put("scheme", info.getScheme());
+        values.put("downloadUrl", info.getDownloadUrl());
+        values.put("h5Local", info.getH5Local());
+        values.put("adAppName", info.getAdAppName());
+        values.put("adAppBundle", info.getAdAppBundle());
+        values.put("adAppVersion", info.getAdAppVersion());
+        values.put("adAppCompany", info.getAdAppCompany());
+        values.put("uuid", info.getUuid());
+        values.put("time", info.time);
+        return values;
+    }
 }
